On the language-list screen, tapping the back button while there is text in the search field closes the whole screen. Someone who only wants to return to the full list has to open the screen again. The first tap on back should clear the search and keep the screen open. With an empty search field, back should close the screen as it does today.

Kind 0 calls finish() on the activity without looking at anything else. The back button on the language list is wired with that kind, so a tap on it always leaves the screen, even in the middle of a search. The clear action already exists as kind 1, whose comment says that searchQuery is cleared before filterLanguages runs and that the text field and gotoButton are reset to match. What is missing is a decision in kind 0 about whether there is a search to leave first.

I take that decision from the text in inputText, because that is what the user sees when reaching for back. The searchQuery field is the other candidate, but a null check on it is weaker: after someone types and then deletes everything, it may well hold an empty string rather than null, and back would then seem to do nothing on the first tap. If the field has no text, kind 0 finishes exactly as before. If it has some, control falls through into kind 1, so both buttons share one clearing sequence and cannot drift apart. Copying those statements into kind 0 would invite that drift, and a new kind would need the back button to be wired differently. An unmarked fall-through looks like a mistake, so I put a comment at that point.

Take "fre" in the search field. Today a kind 0 click goes straight to finish() and the screen is gone. With the check, the length is 3, the finish() path is skipped, and the kind 1 steps run with the screen still open. The next tap finds length 0 and closes it. With "" from the start, the length is 0 on the first tap and the screen closes at once, as it does now. A single space has length 1, so it counts as a search and is cleared first. I don't trim, because a stray space is still text in the field and may affect the filter.

The clear button passes kind 1 and enters at its own case, so nothing changes for it. The class comment and the constructor comment both say that kind 0 simply closes or finishes, which stops being true, so both need new wording. The system back gesture probably doesn't pass through this listener and would go on closing the screen directly; whether it should follow suit is a separate question for the activity.

A test should click a kind 0 listener with "fre" in the field and check that the activity is not finishing, the field is empty and searchQuery is null, then click again and check that it is finishing. A second case should start with an empty field and expect one click to finish. A third should confirm that kind 1 never finishes the activity, whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Handles three click actions on the language-list screen, chosen by the integer kind fixed at
- * construction: kind 0 closes the screen, kind 1 clears the search and filters the list again, and
- * any other kind stores "auto" as the chosen language and then closes. The listener keeps no state
- * of its own and reads and writes fields of the activity it was built with. The last branch writes
- * to the MMKV store in MmkvHolder, which must already be assigned or the click throws.
+ * construction: kind 0 clears the search if its field holds text and otherwise closes the screen,
+ * kind 1 clears the search and filters the list again, and any other kind stores "auto" as the
+ * chosen language and then closes. The listener keeps no state of its own and reads and writes
+ * fields of the activity it was built with. The last branch writes to the MMKV store in
+ * MmkvHolder, which must already be assigned or the click throws.
  */
 package app.language.adapter;
 
@@ -26,8 +27,9 @@
     public final LanguageListActivity activity;
 
     /**
-     * kind picks the onClick branch: 0 finishes, 1 clears the search, and any other value, such as
-     * 2 or -1, applies "auto".
+     * kind picks the onClick branch: 0 goes back, which clears the search while its field holds
+     * text and finishes once it is empty, 1 clears the search, and any other value, such as 2 or
+     * -1, applies "auto".
      */
     public LanguageClickListener(LanguageListActivity languageListActivity, int i) {
         this.kind = i;
@@ -40,9 +42,15 @@
         LanguageListActivity languageListActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = LanguageListActivity.DEFAULT_FLAG;
-                languageListActivity.finish();
-                return;
+                // Going back leaves a search first and the screen second. The text field decides,
+                // not searchQuery, because the field is what the user sees.
+                if (languageListActivity.getBinding().inputText.getText().length() == 0) {
+                    int i2 = LanguageListActivity.DEFAULT_FLAG;
+                    languageListActivity.finish();
+                    return;
+                }
+                // Falls through on purpose: with text in the field, going back does the same as
+                // the clear action and the screen stays open.
             case 1:
                 // searchQuery is cleared before filterLanguages so the filter runs with no query;
                 // resetting the text field and hiding gotoButton (8 is View.GONE) keeps the screen
